The experience detail list does not know when a month has run out of records. Pull-up stays available after a short page, and each further pull requests yet another page. When a load-more comes back empty, the page counter is not stepped back, so it keeps climbing past the end. Records added later to that month could then be skipped. The list should notice the last page and stop offering pull-up, with a toast saying there is no more. The page counter should stay on the last page actually loaded. A fresh load of any month or year should start over and decide again.

The list pages through the chosen month with pageNo and pageSize, which is 20. initData increments pageNo for a load-more and resets it to 1 for a fresh load. The only place that undoes the increment is onFailure, and only for a load-more. After a successful reply nothing records whether the server may hold more rows. The list is put into PullToRefreshBase.Mode.BOTH once, in initView, and stays there for the life of the screen. Pulling up is therefore always possible and always becomes a request for the next page number, whatever the previous reply held.

Two things follow from this. The first is wasted requests. A reply with fewer than pageSize rows already tells the client that the month is exhausted. Even so, the user can pull up again, the progress dialog shows, and a request goes out for a page that cannot have rows. The second is a real drift in pageNo. When a load-more succeeds but item.bill is empty, the code only shows the toast "没有更多了". pageNo keeps the incremented value even though no rows from that page are in the list. The next pull-up asks for the page after that, and so on. If the month gains records in the meantime, the client has skipped the pages it stepped over and does not show those rows until a fresh load.

Here is a concrete case. A month has 27 records. The first load gets page 1 with 20 rows. A pull-up gets page 2 with 7 rows, which are appended, and the list shows 27. Today pull-up is still offered. Pulling again requests page 3, which comes back empty, so the toast appears and pageNo stays at 3. Pulling once more requests page 4. With the new logic, the 7-row reply on page 2 is recognised as short. The list is marked as ended, the toast appears right away, and pull-up is switched off. pageNo stays at 2 and page 3 is never requested.

A second case is a month with exactly 40 records. Page 2 returns a full 20 rows, so the client cannot know the list has ended and must allow one more pull. That pull requests page 3 and gets nothing back. Under the new logic the empty load-more steps pageNo back to 2, marks the list as ended and shows the same toast. The counter then again names the last page whose rows are actually in the list.

I keep the state in one boolean field, hasMore, which starts as true. Every reply that replaces the list sets it again. The first request in the isInit branch and every later fresh load both set it from whether the reply filled a whole page. A load-more can only clear it: either its reply is empty, or its reply is shorter than pageSize. The comparison is done in one small helper. It returns true only when item.bill is non-null and holds at least pageSize rows. A null bill counts as a short page, which matches the way the rest of the success handler already treats a null bill as empty. Using at least, rather than exactly, keeps pull-up on if the server ever sends more than asked for.

I also considered leaving pull-up on and adding an early return at the top of initData when hasMore is false. That would still start the pull-up gesture and its indicator for nothing, and the indicator would then need to be closed from inside the refresh listener. I would rather not rely on that with this pull-to-refresh library. Switching the mode to PULL_FROM_START is what the library offers for this. The footer simply stops responding, while pull-down keeps working so the user can reload the month from page 1.

Where the mode is set matters. In initView the list is created after the first reply has been parsed. So hasMore has to be assigned in the isInit branch before setContentView and initView run, and initView picks BOTH or PULL_FROM_START from it instead of always BOTH. For every later request, the right place is onComplete, just after mList.onRefreshComplete(), inside the existing mList != null check. Running it after the indicator has been reset probably avoids swapping the footer layout while the pull-up is still animating. onComplete also runs after onFailure. There, hasMore is unchanged, so a failed request leaves the mode as it was. If the very first request fails, mList is still null and nothing is touched, as today.

A fresh load must be free to turn pull-up back on. Selecting another month in the strip, moving the year with an arrow, or pulling down all call initData(false, true). That path already clears exp.bill. I set hasMore from the new reply next to that clear. So a month that ended early does not block paging in the next month, which may have plenty of rows. A fresh load that returns nothing sets hasMore to false and keeps showing the empty layout. The list is hidden in that state anyway, and the next fresh load decides again.

The toast text "没有更多了" stays as it is. It is now also shown when a load-more brings back a short but non-empty page. Without it, the pull-up footer would disappear with no explanation right after the last rows arrive. A short first page or a short fresh load shows no toast, because the user did not ask for more. Pull-up is simply not offered. Pull-down behaviour, the progress dialog, the request parameters and the signature are all unchanged. The server sees the same pageNo and pageSize values as before, minus the requests past the end.

The load-more branch that steps pageNo back uses the same decrement that onFailure already uses. That keeps one rule: pageNo names the last page that was actually loaded. The comment on pageNo currently says only a failed load-more steps it back. It becomes false, so I rewrite it and extend its example to the empty case. I also describe the new field next to it, update the class header to mention end-of-list detection, and revise the comments in the success handler and in initView that describe the empty load-more and the fixed BOTH mode.

Some edge cases stay as they were. onFailure on a fresh load does not touch hasMore or the rows on screen. After a failed month switch the old month's rows remain, with whatever paging state they had. That is the existing behaviour, and it is outside this change. Overlapping requests are probably prevented by the progress dialog, so I do not add ordering logic here. MyListAdapter still reads exp.bill directly and is notified exactly where it was before.

The activity is started directly by a test, so a test should pin down several things. When the first reply holds fewer than 20 rows, the list mode should be PULL_FROM_START. A full first page followed by a load-more of 7 rows should give 27 rows, PULL_FROM_START and a pageNo of 2. A full page followed by an empty load-more should leave pageNo at 2, with the toast shown and pull-up off. After that, choosing another month whose reply is a full page should bring the mode back to BOTH with pageNo at 1. A further case worth fixing: a failed load-more still leaves pull-up on and pageNo unchanged.

@@ -3,8 +3,10 @@
  * sets no layout. The first initData call omits year and month, and only its success inflates the
  * layout and builds the views from the returned year, month, star_year and years. Later calls send
  * yearNow and monthNow. When isFirst is true the page resets to 1 and the list is cleared,
- * otherwise the next page is appended. The month strip, the year arrows and pull-to-refresh all go
- * through initData(false, …). MyListAdapter and MyPageAdapter read the shared exp object directly.
+ * otherwise the next page is appended. A page shorter than pageSize, or an empty load-more, marks
+ * the end of the list, and pull-up stays off until a fresh load finds a full page again. The month
+ * strip, the year arrows and pull-to-refresh all go through initData(false, …). MyListAdapter and
+ * MyPageAdapter read the shared exp object directly.
  */
 package com.lorrato.guide.module.activity;
 
@@ -82,12 +84,20 @@
 	RelativeLayout layoutOpen;
 	
 	/**
-	 * pageNo is 1-based. A fresh load sets it to 1, a load-more increments it, and a failed
-	 * load-more steps it back. For example, pulling up twice from page 1 requests pages 2 and 3,
-	 * and if page 3 fails pageNo returns to 2.
+	 * pageNo is 1-based and names the last page that was actually loaded. A fresh load sets it to
+	 * 1, a load-more increments it, and a load-more that fails or comes back empty steps it back.
+	 * For example, pulling up twice from page 1 requests pages 2 and 3, and if page 3 fails or
+	 * returns no rows pageNo returns to 2.
 	 */
 	int pageNo = 1;//页数
 	int pageSize = 20;//每页条数
+	
+	/**
+	 * Whether the server may still hold rows after page pageNo. A reply with fewer than pageSize
+	 * rows, or an empty load-more, ends the list; every fresh load decides it again. While it is
+	 * false the list only allows pulling down, so no page past the end is requested.
+	 */
+	boolean hasMore = true;
 	
 	
 	
@@ -152,6 +162,8 @@
 					// strip and the year pager from exp.
 					monthNow = Integer.parseInt(exp.month);
 					yearNow = Integer.parseInt(exp.year);
+					// Set before initView, which gives the list its pull modes from it.
+					hasMore = isFullPage(item);
 					
 					// The layout is inflated only here, so mList and the other view fields stay
 					// null until the first request succeeds.
@@ -170,12 +182,15 @@
 						exp.bill = new ArrayList<>();
 					}
 					// A fresh load clears the old rows, so records from the previous month, year
-					// or earlier pages do not stay in the list.
+					// or earlier pages do not stay in the list. It also decides afresh whether
+					// more pages follow, so a month that ended early does not block this one.
 					if (isFirst) {
 						exp.bill.clear();
+						hasMore = isFullPage(item);
 					}
 					// An empty reply on a fresh load shows the empty layout. On a load-more it
-					// only shows a toast and keeps the rows already loaded.
+					// shows a toast, keeps the rows already loaded, steps pageNo back to the last
+					// page that had rows and ends the list.
 					if (item.bill == null || item.bill.size() == 0) {
 						if (isFirst) {
 							// Notifying after the clear makes the adapter drop the old rows before
@@ -184,6 +199,8 @@
 							mList.setVisibility(View.GONE);
 							layoutOpen.setVisibility(View.VISIBLE);
 						} else {
+							pageNo --;
+							hasMore = false;
 							Utils.showToast(ActivityMyExpDetail.this, "没有更多了");
 						}
 					} else {
@@ -191,6 +208,12 @@
 						layoutOpen.setVisibility(View.GONE);
 						exp.bill.addAll(item.bill);
 						mListAdapter.notifyDataSetChanged();
+						// A short page on a load-more is the last one. The toast tells the user
+						// why pulling up stops working.
+						if (!isFirst && !isFullPage(item)) {
+							hasMore = false;
+							Utils.showToast(ActivityMyExpDetail.this, "没有更多了");
+						}
 					}
 				}
 				
@@ -211,6 +234,10 @@
 				if (mList != null) {
 					// Stops the pull-to-refresh indicator whichever way the pull was made.
 					mList.onRefreshComplete();
+					// Pull-up stays on only while more pages may follow. This runs after the
+					// indicator is reset, so the footer is not swapped out mid-refresh. A failed
+					// request leaves hasMore, and so the mode, as it was.
+					mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				Utils.dismissProgressDialog(ActivityMyExpDetail.this);
 			}
@@ -218,6 +245,15 @@
 	}
 
 	
+	
+	/**
+	 * Whether a reply filled a whole page, which means the server may hold more rows for the same
+	 * month. For example, with pageSize 20 a reply of 20 rows keeps pull-up on and 7 rows ends it.
+	 * A missing bill list counts as a short page.
+	 */
+	private boolean isFullPage(Exp item) {
+		return item.bill != null && item.bill.size() >= pageSize;
+	}
 	
 	private void initView() {
 		initActionbar();
@@ -349,8 +385,9 @@
 		mList = (PullToRefreshListView) findViewById(R.id.list_data);
 		
 		// BOTH enables pulling down to reload the current month from page 1 and pulling up to load
-		// the next page.
-		mList.setMode(PullToRefreshBase.Mode.BOTH);
+		// the next page. When the first reply already held the whole month, only pulling down is
+		// offered.
+		mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
